Calling stopLocating does not really stop a request that is still in progress. If the location client is still connecting, it stays alive, connects later and starts updates. Because stopping also re-arms delivery, a late update, a connection failure or an already-queued timeout can still reach the callback after the screen has stopped locating. After a stop, nothing from that request should reach the callback.

Today stopLocating does three things. It calls disconnectClient, cancels timeoutTimer, and sets locationDelivered back to false. disconnectClient only acts when apiClient.isConnected() is true. A client that is still connecting, which is the normal state for a short while after requestLocation calls apiClient.connect(), is therefore left alone. When it later connects, onConnected requests fused updates, and the first onLocationChanged goes through deliverLocation. Since stopLocating has just reset locationDelivered to false, that update is passed to the callback as if the request were still live.

Take a fragment that calls requestLocation and then stopLocating 200 ms later, while the client is still connecting. Under the present lines, nothing is disconnected and the flag is false. Shortly after, onConnected starts updates and the callback receives a Location on a fragment that asked to stop. The same holds for a late onConnectionFailed, which calls deliverLocation(null). It also holds for a timeout whose Timer task has already posted its runnable to handler. Cancelling the Timer does not recall that runnable, so it runs and delivers null.

The cleanest lever is the flag that already guarantees a single delivery. If stopLocating sets locationDelivered to true, every later path through deliverLocation is ignored: the listener, the connection failure and the queued timeout. requestLocation still clears the flag at its start, so a stopped finder can be reused. I also want the connection itself torn down, not only its output silenced. After disconnectClient, any apiClient that is still there is one that was connecting or had failed. I disconnect it and drop it, so onConnected never fires and the next requestLocation builds a fresh client.

I considered making disconnectClient itself handle connecting clients. That method is also used by the listener and probably by the timeout task, though, and the comment in requestLocation documents that it clears only connected clients. Keeping the extra teardown in stopLocating leaves those paths exactly as they are. I also clear pending posts on handler with removeCallbacksAndMessages(null). That way a stop followed quickly by a new requestLocation cannot receive the old request's timeout after the flag has been cleared again. Probably only the timeout task posts to this handler, but that still has to be checked. The field comment on locationDelivered says stopLocating resets it, which will no longer be true, so it needs rewording.

The change callers will notice is that after stopLocating the callback receives nothing more from that request, neither a location nor null. The callers call stopLocating before creating a new finder or when leaving the screen, so that is what they want. A test should call requestLocation, then stopLocating while the client is connecting, then drive onConnected, onLocationChanged and onConnectionFailed and run the posted timeout. It should assert that the callback is never invoked. It should also check that a following requestLocation delivers normally.

@@ -37,7 +37,8 @@
 	public Timer timeoutTimer;
 	public LocationManager locationManager;
 	/**
-	 * Ensures a single delivery per request. It is reset by requestLocation and stopLocating.
+	 * Ensures a single delivery per request. It is cleared by requestLocation and set by
+	 * stopLocating, so nothing reaches the callback after a request has been stopped.
 	 */
 	public boolean locationDelivered;
 	public GoogleApiClient apiClient;
@@ -129,11 +130,21 @@
 	public void stopLocating() {
 		AppUtils.log();
 		
+		// Mark the request as finished first, so a late update, a late connection
+		// failure or a timeout already posted to the handler is ignored.
+		locationDelivered = true;
+		
 		disconnectClient();
+		// disconnectClient keeps a client that is still connecting (or has failed).
+		// Drop it too, otherwise onConnected may still start updates after the stop.
+		if (apiClient != null) {
+			apiClient.disconnect();
+			apiClient = null;
+		}
 	    
 	    if (timeoutTimer != null) timeoutTimer.cancel();
-	    
-	    locationDelivered = false;
+	    // Cancelling the timer does not recall a timeout runnable already posted.
+	    handler.removeCallbacksAndMessages(null);
 	}
 
 	// Delivers the first location update and stops listening
